The full-list adapter only ever shows service tiles, yet it is declared for any kind of view holder. Because of that, binding a tile goes through a view type check that can never fail and then a downcast, and a comment has to explain why the check is always true. Please simplify this so that the adapter's declared type says which holder it works with, and binding has no dead condition or cast. It is a pure cleanup: tiles, reported view types, what a tap opens and how the screen uses the adapter must all stay the same.

The adapter extends `RecyclerView.Adapter<ViewHolder>`, so `onCreateViewHolder` promises only a plain `ViewHolder` and `onBindViewHolder` receives one. In practice there is a single holder class, because `onCreateViewHolder` ends with an unconditional `return ViewMoreServiceTileHolder(viewPersonBinding)`. The general type argument throws that knowledge away, and `onBindViewHolder` has to recover it with `holder as ViewMoreServiceTileHolder`.

The cast sits inside `if (getItemViewType(position) == content)`. The comment above that condition already admits that it is always true, since `getItemViewType` returns `content` for every position. The branch therefore selects nothing, and it has no `else`. It also misleads, because a reader has to work out whether some positions are deliberately left unbound. If a second view type ever appeared, those rows would silently stay blank or keep the content of a recycled tile.

The cause is the type argument, so that is what I change: the adapter becomes a `RecyclerView.Adapter<ViewMoreServiceTileHolder>`. Both overrides then use that type in their signatures, the compiler guarantees what the comment used to explain, and the condition, the cast and the `contentHolder` local all go. I considered deleting only the `if` and keeping the cast, but that leaves the link between the two overrides unchecked. I also considered a `when` over view types, but that adds structure for a case this list does not have.

Suppose the list holds two services whose `servicekey` values are "mobile" and "dth". Today, binding position 1 calls `getItemViewType(1)`, gets 1, compares it with `content`, which is 1, casts the holder, and binds the second service. A tap then starts `RechargeActivity` with "dth" under the "recharge" extra. With the typed holder, binding position 1 goes straight to `holder.bind` with the same second service, and a tap sends the same "dth" under the same key. Position 0 likewise binds the first service and sends "mobile" both before and after.

The click listener needs some care. It reads `rechageSercviceslist[position]` when the tap happens, not when the tile is bound, so the expression appears twice in the method. Pulling it into one local looks like an obvious extra simplification, but the listener would then hold on to the service from bind time. If the list were replaced and a tap arrived before the tile was bound again, the result would differ from today's. This is meant to be a cleanup without behaviour changes, so I leave both lookups where they are and only move the listener out one level of nesting. The comment about the shared "recharge" key moves with it.

I keep `getItemViewType` and `content` as they are, although `onBindViewHolder` no longer consults them. Both are public, and `RecyclerView` itself uses the reported type to group recycled holders. Without the override, the reported type would fall back to the library default of 0 instead of 1. Nothing in this cleanup calls for that. The file's header comment describes the view type as the reason only one holder is built, so it has to be reworded to say that the type argument now fixes the holder, while the content type is still reported. The `ViewHolder` import has no remaining use and goes too.

For callers, the constructor and `setServiceList` keep their signatures. The calling code in `ViewMoreViewHolder.kt` infers the type of its `adapter` variable from the constructor call, so it compiles unchanged. Only code that declares a variable explicitly as `RecyclerView.Adapter<ViewHolder>` and assigns this adapter to it would stop compiling. That is unlikely, but it is worth a quick search. `ViewMoreServiceTileHolder` must also be as visible as the adapter, since it now appears in the supertype; it is probably public, and the build will confirm it.

A test should pin down the behaviour that has to survive. It can create a holder, bind it at position 1 of a two-item list, perform a click, and check that the started intent targets `RechargeActivity` and carries the second service's `servicekey` under "recharge". A second assertion that `getItemViewType` still equals `content` would guard the reported type. The holder type needs no runtime test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows every service as a tile for the full-list screen, with no cap and no view-all slot.
- * setServiceList copies the list and refreshes. Every position reports the content type, so
- * onCreateViewHolder always builds a ViewMoreServiceTileHolder. onBindViewHolder binds that holder
- * and sets a click that opens RechargeActivity with the service's key.
+ * setServiceList copies the list and refreshes. The adapter is typed to ViewMoreServiceTileHolder,
+ * the only holder that onCreateViewHolder builds, so onBindViewHolder binds it without a view type
+ * check or a cast and sets a click that opens RechargeActivity with the service's key. Every
+ * position still reports the content type.
  */
 package com.nortazo.ui.home.home
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
 import com.nortazo.R
 import com.nortazo.databinding.ViewMobileRechargeBinding
@@ -22,8 +22,7 @@
 
 class RechageRecyViewMoreAdapter(
     val context: Context
-) :
-    RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<ViewMoreServiceTileHolder>() {
     var rechageSercviceslist: List<Services> = mutableListOf()
 
     val content = 1
@@ -35,27 +34,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMoreServiceTileHolder {
         val viewPersonBinding = ViewMobileRechargeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewMoreServiceTileHolder(viewPersonBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Always true here, because getItemViewType returns content for every position.
-        if (getItemViewType(position) == content) {
-            val contentHolder = holder as ViewMoreServiceTileHolder
-            contentHolder.bind(rechageSercviceslist[position])
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, RechargeActivity::class.java)
-                // Uses the same "recharge" extra key as the home adapter, so RechargeActivity gets
-                // the same data from either list.
-                intent.putExtra("recharge", rechageSercviceslist[position].servicekey)
-                context.startActivity(intent)
-            }
+    override fun onBindViewHolder(holder: ViewMoreServiceTileHolder, position: Int) {
+        holder.bind(rechageSercviceslist[position])
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, RechargeActivity::class.java)
+            // Uses the same "recharge" extra key as the home adapter, so RechargeActivity gets
+            // the same data from either list.
+            intent.putExtra("recharge", rechageSercviceslist[position].servicekey)
+            context.startActivity(intent)
         }
-
     }
 
     // Every item is a service tile here; this list has no "view all" slot
